After a profile picture upload succeeds, the screen's bindable avatar id and asset id never change. The new values go to preferences and private fields, but views bound to the upload avatar id keep showing the old avatar. The asset id property starts empty even when preferences already hold an uploaded asset. The update step reads the stored asset id and then throws it away. The screen's avatar and asset id properties should always reflect the latest upload and the stored asset, so bound views and anything reading them see current values.

The view model exposes two bindable upload properties, `uploadAvatarId` and `uploadAssetId`. Each has a setter that calls `notifyPropertyChanged`. The generated binding for this screen reads `getUploadAvatarId()`, so the layout depends on that value being current. Neither setter is ever called from inside the class.

When `uploadAssetToServer` gets a 2xx reply, it copies the asset id, avatar id and URL into `mAssetID`, `mAvatarID` and `mAvatarURL`. It writes them to preferences and loads the image with Glide. `mUploadAvatarId` still holds the avatar from the stored user, and `mUploadAssetId` is still null. No property change is fired, so bound views keep showing the old avatar id. The picture shows the new image while the bound id describes the old one.

Start-up has a second gap. `mUploadAssetId` is never set in the constructor, even though preferences may already hold an asset id from an earlier upload. `updateUser` reads that stored id, checks it against -1, formats it into a local `assetID`, and never uses the result. The intent seems to be that the stored asset id means something to this screen, but the value never reaches anything.

To fix this, the bindable properties should follow the real state. After a successful upload, I will call `setUploadAvatarId(mAvatarID)` and `setUploadAssetId(String.valueOf(mAssetID))` right after the preferences are written. Using the setters matters. Assigning the fields directly would leave bound views stale, because only the setters notify the BR ids. Retrofit delivers these callbacks on the main thread, so notifying from there is fine.

For the stored asset id, I will add one small private helper. It reads `getAssetId()` from the caddy preferences and returns it as text, or null when the stored value is -1, the code's marker for "nothing saved". The constructor uses it to seed `mUploadAssetId`. `updateUser` uses it, through `setUploadAssetId`, in place of the dead local, so the bound asset id mirrors preferences when the update starts. I prefer one helper over repeating the -1 check, because the constructor and `updateUser` should agree exactly on what "no asset" means. Returning null for -1 also keeps today's starting value when nothing is stored.

I considered sending the asset id in the update request itself. That would mean changing `UserDomain.updateProfile`, which lives elsewhere and is outside this screen's job, so I leave the request arguments as they are. The avatar id keeps its current starting value from the stored user; only a successful upload changes it. Its field comment, "changes only through setUploadAvatarId", stays true. I will add a comment to `mUploadAssetId` describing where it now comes from. I will also reword the upload comment that says the fields only hold values in memory, since the bindable ones now drive the views too. The failure paths, the dialog show and dismiss order, the error dialogs and the navigation on success all stay as they are.

Two examples make the change concrete. Suppose preferences hold asset id 42. Today `getUploadAssetId()` returns null when the screen opens. Afterwards it returns "42", and `updateUser` sets it to "42" again, with a property change. Suppose instead preferences hold -1. Both today and afterwards the value is null at start, and `updateUser` leaves it null. Now suppose an upload returns asset id 57 with avatar id "av7". Today `getUploadAvatarId()` still returns the stored user's avatar and `getUploadAssetId()` returns null or the old value. Afterwards they return "av7" and "57", and listeners are notified of `BR.uploadAvatarId` and `BR.uploadAssetId`.

A test should cover three cases. First, a view model built with a stored asset id of 42 reports "42", and reports null for -1. Second, a successful upload callback changes both properties and fires both property-change notifications. Third, a failed or non-2xx upload leaves both properties untouched.

@@ -56,6 +56,10 @@
      * Starts as the avatar stored on the user and changes only through setUploadAvatarId.
      */
     private String mUploadAvatarId;
+    /**
+     * Starts from the asset id stored in preferences, or null when none is stored, and follows
+     * each successful upload through setUploadAssetId.
+     */
     private String mUploadAssetId;
     private String mUserId;
     private String mEmail;
@@ -109,6 +113,9 @@
         // screen opens.
         mResponse = mActivity.getUserResponseFromPreferences();
         mUploadAvatarId = mResponse.getAvatar();
+        // An asset saved by an earlier upload is already in preferences, so the bound asset id
+        // starts from it instead of staying null.
+        mUploadAssetId = getStoredAssetId();
         // The numeric id is kept as text, for example 42 becomes "42".
         mUserId = String.valueOf(mResponse.getId());
         mEmail = mResponse.getEmail();
@@ -232,11 +239,15 @@
                             mAvatarID = response.body().getAsset().getId();
                             mAvatarURL = response.body().getAsset().getAssetAttributes().getavatarURL();
                             // Saving to preferences is what lets updateUser and later screens see
-                            // the new asset; the fields here only hold the latest values in
-                            // memory.
+                            // the new asset; the bindable ids below carry it to this screen's
+                            // views.
                             mActivity.getCaddyPreferences().setAvatarId(mAvatarID);
                             mActivity.getCaddyPreferences().setAssetId(mAssetID);
                             mActivity.getCaddyPreferences().setAvatarURL(mAvatarURL);
+                            // Going through the setters notifies bound views, which would
+                            // otherwise keep the ids from before the upload.
+                            setUploadAvatarId(mAvatarID);
+                            setUploadAssetId(String.valueOf(mAssetID));
                             // Dismissed before Glide starts, since the image load runs
                             // asynchronously and the dialog covers only the network upload.
                             mProgressListener.onDialogDismiss();
@@ -265,13 +276,19 @@
         updateUser();
     }
 
+    /**
+     * Returns the asset id saved in preferences as text, or null when the stored value is -1,
+     * which the code treats as meaning no asset id has been saved.
+     */
+    private String getStoredAssetId() {
+        int assetId = mActivity.getCaddyPreferences().getAssetId();
+        return assetId != -1 ? String.valueOf(assetId) : null;
+    }
+
     private void updateUser() {
         mProgressListener.onDialogShow();
-        String assetID;
-        // The code treats -1 as the stored value meaning no asset id has been saved.
-        if (mActivity.getCaddyPreferences().getAssetId() != -1) {
-            assetID = String.valueOf(mActivity.getCaddyPreferences().getAssetId());
-        }
+        // The bound asset id mirrors what preferences hold when the update starts.
+        setUploadAssetId(getStoredAssetId());
         // Name and email go out exactly as loaded from preferences, since this screen has no
         // setters for them, together with the edited phone and address fields.
         mUserDomain.updateProfile(mFirstName, mLastName, mPhone, mEmail, mStreet,
